Upgrading a version 2 in-app definitions database to version 3 fails outright if the old table holds two rows for the same campaign and client, or a row missing either value. One such row blocks every later opening. The upgrade should complete, keeping the most recently stored definition for each campaign and client and leaving out rows that lack either value. Valid, unique rows must all survive.

The 2 to 3 step builds `definitions_temp` with `clientUuid` and `campaignHash` both NOT NULL and a composite primary key over the two, then copies every row of `definitions` into it with a plain INSERT ... SELECT. Nothing in that SELECT checks that the old rows fit the new key. SQLite's default reaction to a constraint violation is to abort the statement, so a single unsuitable row makes the call throw. Room runs migrations in a transaction, so the file stays at version 2 and the next open hits the same row again. The external storage manager works through this same database, so its reads would fail along with the definitions.

I can't tell from the migration how strict the version 2 table was. The comment about rebuilding with only the listed columns suggests it had at least one more column, probably a key of its own, in which case repeated pairs and perhaps missing values were possible. The copy should not depend on that being ruled out, because a user has no way to repair the file.

INSERT OR IGNORE would be the shortest remedy, since it skips both kinds of violation, but it keeps whichever duplicate is read first, normally the oldest. INSERT OR REPLACE favours later rows, yet it still aborts on a NULL in a NOT NULL column without a default, and it relies on read order. I prefer to choose the rows in the SELECT: drop those lacking either key value, group the rest by the pair, and copy only the highest `rowid` of each group. The insert stays plain, so any violation I haven't foreseen still surfaces. The statement is long enough to deserve its own helper, with the rules written beside it.

Take three old rows: rowid 3 and rowid 8 both for campaign "c1" and client "u1", and rowid 5 for campaign "c2" with a NULL client. Today the copy throws, on the NULL or on the repeated key, and nothing is upgraded. With the new selection the inner query returns only 8, so one row for "c1" and "u1" arrives with the newer definition. If the table holds just rowid 1 for "c1" and "u1" and rowid 2 for "c1" and "u2", the inner query returns both and both are copied, as they are now.

Dropping a row with no client is deliberate: assigning it to the current client could show someone a campaign meant for another user. The highest `rowid` stands for the latest insert under SQLite's usual numbering, and Room's tables have a `rowid`. `clientId` must still be added before the copy, since the SELECT names it. A migration test should seed a version 2 file with a repeated pair, a NULL in each key column and two clients sharing a campaign, then check which rows remain and that the newer `definition` and `expiration` won.

@@ -45,10 +45,8 @@
             database.O1("ALTER TABLE definitions ADD COLUMN clientId TEXT");
             // Rebuild the table with only the listed columns
             database.O1("CREATE TABLE IF NOT EXISTS definitions_temp (clientUuid TEXT NOT NULL, campaignHash TEXT NOT NULL, expiration INTEGER, clientId TEXT, definition TEXT, PRIMARY KEY('campaignHash','clientUuid'))");
-            // The column is added first so that this SELECT can name clientId. The copy moves old
-            // rows into a table with NOT NULL key columns and the composite primary key on
-            // campaignHash and clientUuid.
-            database.O1("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
+            // Copy only the rows that fit the new key, so that the upgrade cannot abort on old data
+            copyDefinitionsToTemp(database);
             database.O1("DROP TABLE definitions");
             database.O1("ALTER TABLE definitions_temp RENAME TO definitions");
             // UPDATE CLIENT IDs
@@ -59,6 +57,28 @@
             database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?", new Object[]{clientId, clientUuid});
         }
     };
+
+    // Copies the version 2 rows into definitions_temp, which has NOT NULL key columns and the
+    // composite primary key on campaignHash and clientUuid. A row that breaks either constraint
+    // would abort the whole migration, and with it every later attempt to open the database, so
+    // the SELECT picks the rows that fit:
+    //  - rows without a campaignHash or clientUuid are left behind, as they belong to no known
+    //    campaign or client;
+    //  - of several rows with the same campaignHash and clientUuid only the one with the highest
+    //    rowid is taken, which is the one stored last.
+    // The clientId column must already exist in definitions, because the SELECT names it.
+    private static void copyDefinitionsToTemp(@NonNull SupportSQLiteDatabase database) {
+        database.O1("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) "
+                + "SELECT clientUuid, campaignHash, expiration, clientId, definition "
+                + "FROM definitions "
+                + "WHERE rowid IN ("
+                + "SELECT MAX(rowid) "
+                + "FROM definitions "
+                + "WHERE campaignHash IS NOT NULL "
+                + "AND clientUuid IS NOT NULL "
+                + "GROUP BY campaignHash, clientUuid"
+                + ")");
+    }
 
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
